The voice player gives no sign when its state changes. A clip or a post's audio can finish, fail to load, be cut off by another clip or be paused, and nothing tells the screen that shows it. A voice icon that stopped animating cannot tell its clip has ended. The post audio controls only find out by asking again. Screens should be able to follow the player instead: be told when a source starts loading, starts playing, pauses or ends, and which source that is. A list row should also be able to ask whether its own clip is the one loaded.

The service holds one MediaPlayer and a small state machine in playState: STATE_IDLE, STATE_PREPARING, STATE_PLAYING and STATE_PAUSED. The state moves in four places. start() sets STATE_PREPARING. The prepared listener sets STATE_PLAYING. playOrPause() flips between playing and paused. stop() drops back to STATE_IDLE. That last one runs on a user's stop, on completion, on a player error, when the same clip is tapped again, and at the beginning of every start() when another source replaces the current one. None of these moves is visible outside except through getPlayState() and isPlaying(). A caller has to poll.

That is the gap. The post audio layout reads isPlaying() to choose between the play and pause image, and getPlayState() to decide whether to toggle or start. It can only be right at the moment it asks. When the audio runs to the end, the completion listener calls stop() and the state becomes idle, but the pause image probably stays until something makes the layout look again. Voice clips in chats and reviews have it worse. The service owns the drawable and stops its animation itself, but a row whose clip was replaced by another one, or failed, has no way to learn that. A screen that shows a loading spinner during STATE_PREPARING has no way to learn when preparing is over.

What I want is a push model on top of the state machine. A listener interface has one method taking the new state and the resolved source the change is about. The service keeps a list of these listeners, with public methods to add and remove one. A private helper walks the list. Every place that moves playState then calls the helper with the matching state. The existing getters stay exactly as they are, so the layout's polling keeps working while it moves to listening.

I considered a single listener field set through a setter, since only one screen usually plays at a time. But the service lives in the application, and several views can care at once: the chat screen, an open post, a review list. With a single slot, whoever registers last silently drops the others. A list with add and remove is the honest shape. I back it with a CopyOnWriteArrayList. The natural thing for a listener to do on the idle callback is to remove itself or stop playback, and a plain ArrayList would throw ConcurrentModificationException in the middle of the loop. Writes are rare and reads are a handful of callbacks, so copy-on-write costs nothing that matters. add skips null and skips a listener that is already present, so a view that registers twice is not told twice.

The ordering inside stop() needs care. It clears playingPath at the end, but the idle callback has to say which source just ended. Otherwise a row cannot tell whether the stop was about its clip. So stop() captures playState and playingPath before it releases the player. It resets all fields first and notifies only after that. The notification fires only if the captured state was not already idle. A stop() on an idle player is therefore silent, and start() does not report a spurious idle before its first clip. Because the fields are already reset when listeners run, a listener that calls getPlayState() inside the callback sees STATE_IDLE, which matches what it was told.

In start() the preparing notification goes after player, playingPath and playState are set and the callbacks are attached, just before setDataSource. That exposes a reentrancy case. A listener may call stop() from the preparing callback, for example a screen that is closing. stop() releases the MediaPlayer and nulls player. The old code would then call setDataSource on a released player, which throws. The exception would be caught and logged, and stop() would run again. That is harmless but noisy. After notifying, start() therefore checks whether player is still the instance it created and returns if not. The prepared listener already guards the same way with player != mp, so this matches what the file does.

The prepared listener notifies STATE_PLAYING after mp.start() and animate(true), using playingPath, which at that point is the source that is playing. playOrPause() notifies STATE_PAUSED after its pause branch and STATE_PLAYING after its resume branch, each after the animation call, so a listener that looks at the icon sees it settled. The completion and error listeners need no change of their own. They already go through stop(), which now reports idle with the path. The error listener logs with playingPath before stop() clears it, as it does today.

Starting playback from inside a callback is the one thing I do not support. If a listener called play() while start() is running stop() on the previous source, the nested start would create a player. The outer start would then overwrite it without releasing it. Guarding that would mean start() looping over stop() until nothing restarts, which is more machinery than the case deserves. The interface documentation says plainly that a listener may stop playback from its callback but should not start a clip there. A screen that wants to chain clips can post the next play to the main thread.

Threading stays as it is. Every notification runs on the thread that caused the change. The MediaPlayer callbacks arrive on the looper thread of the thread that created the player, which for taps is the main thread. Listeners can touch views directly.

For list rows the path handed to the listener is the resolved one. resolve() keeps an existing local file as is and sends anything else through Constant.checkResoureUrl. A row holding a raw resource key cannot compare that with a plain equals. So I also expose a public isCurrent(Object) that runs the same resolve() the play methods use and compares it with playingPath, and that returns false when idle. It mirrors the check play(Object, Drawable) already makes before toggling. A row for a post's audio can pass literary.getResource(), which is what play(Literary) resolves.

onDestroy() still calls stop() first, so registered listeners hear the final idle. It then clears the list, so a destroyed service does not keep views alive through their listeners. Views should still remove themselves when detached. The service normally outlives them.

Take a local clip at /sdcard/a.amr that exists, played while idle. Today playState goes 1, then 4, then 2 once prepared, and back to 1 on completion, and nobody outside hears any of it. With listeners, a registered one receives (4, "/sdcard/a.amr"), then (2, "/sdcard/a.amr"), and at the end (1, "/sdcard/a.amr"). If /sdcard/b.amr is tapped while a plays, the listener gets (1, "/sdcard/a.amr") from the stop inside start(), then (4, "/sdcard/b.amr"), and (2, "/sdcard/b.amr") when it is ready. Tapping b again while it is still preparing makes play() see a non-idle state and the same source, so it stops. The listener gets (1, "/sdcard/b.amr") and never a playing callback, because the prepared listener finds player != mp and returns.

A test should pin down that sequence for a switch between two clips. It should check that pause and resume report 3 and 2, and that stop() on an idle player reports nothing. It should check that a listener removing itself inside its callback neither throws nor misses the callbacks of others. It should check that a stop() issued from the preparing callback leaves the state idle without touching the released player. The existing check that the state is STATE_IDLE after a chat closes keeps holding, because getPlayState() is unchanged.

@@ -14,6 +14,8 @@
 import com.selvovel.interest.utils.LogUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's one audio player: voice clips of chats, posts and reviews, and the audio of a post
@@ -33,6 +35,22 @@
     private String playingPath;
     /** The tapped voice icon; an AnimationDrawable runs while its clip plays. */
     private Drawable playingDrawable;
+    /** Copy-on-write, so a listener may add or remove listeners, or stop playback, from its callback. */
+    private final List<OnPlayStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of every change of the play state, on the thread that caused it; the player's own
+     * callbacks arrive on the thread that started the clip, normally the main thread. A listener
+     * may stop playback from its callback, but should not start a clip there.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * @param state one of the STATE_ constants, never the state reported just before
+         * @param path  the resolved source the change is about; for STATE_IDLE the one that has
+         *              just ended, by completion, error, stop or a switch to another source
+         */
+        void onPlayStateChanged(int state, String path);
+    }
 
     private final IBinder binder = new PlayVoiceBinder();
 
@@ -50,6 +68,7 @@
     @Override
     public void onDestroy() {
         stop();
+        stateListeners.clear();
         super.onDestroy();
     }
 
@@ -85,6 +104,7 @@
             mp.start();
             playState = STATE_PLAYING;
             animate(true);
+            notifyPlayState(STATE_PLAYING, playingPath);
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             if (player == mp) stop();
@@ -94,6 +114,9 @@
             if (player == mp) stop();
             return true;
         });
+        notifyPlayState(STATE_PREPARING, source);
+        // A listener may have stopped it already; the player is released then.
+        if (player != mediaPlayer) return;
         try {
             mediaPlayer.setDataSource(source);
             mediaPlayer.prepareAsync();
@@ -111,10 +134,12 @@
             player.pause();
             playState = STATE_PAUSED;
             animate(false);
+            notifyPlayState(STATE_PAUSED, playingPath);
         } else if (playState == STATE_PAUSED) {
             player.start();
             playState = STATE_PLAYING;
             animate(true);
+            notifyPlayState(STATE_PLAYING, playingPath);
         }
     }
 
@@ -123,10 +148,13 @@
     }
 
     /**
-     * Stops and releases the player; the state goes back to idle.
+     * Stops and releases the player; the state goes back to idle. If something was loaded, the
+     * listeners hear of it with the path that ended, after the state is already idle.
      */
     public void stop() {
         animate(false);
+        int endedState = playState;
+        String endedPath = playingPath;
         if (player != null) {
             MediaPlayer mediaPlayer = player;
             player = null;
@@ -140,6 +168,32 @@
         playState = STATE_IDLE;
         playingPath = null;
         playingDrawable = null;
+        if (endedState != STATE_IDLE) notifyPlayState(STATE_IDLE, endedPath);
+    }
+
+    /**
+     * Follows the play state from now on; adding the same listener twice has no effect.
+     */
+    public void addOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) stateListeners.add(listener);
+    }
+
+    public void removeOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the clip, given as to play(Object, Drawable), is the one loaded, in whatever state.
+     */
+    public boolean isCurrent(Object path) {
+        if (playState == STATE_IDLE) return false;
+        return TextUtils.equals(resolve(path == null ? null : path.toString()), playingPath);
+    }
+
+    private void notifyPlayState(int state, String path) {
+        for (OnPlayStateChangeListener listener : stateListeners) {
+            listener.onPlayStateChanged(state, path);
+        }
     }
 
     /**
